Member profile pictures and SNS profile pictures are handled the same way once loaded: cropped to a circle, then shown in the row's user image with its spinner hidden. Today that handling is written out twice. Any future tweak has to be made in both places, and they can drift apart. It should live in one place, with no visible change.

The image loader calls back into the adapter with the resource id the request was queued under. That id selects how the bitmap is shaped and where it goes. In changImgGenProcessor, the prfThumbImgUrl branch and the snsPrfImgUrl branch each call Util.getCircledBitmap on the bitmap, identically. In changAfterApplyProcess the two branches are also identical line for line. Each checks that v and its prsUsrImg exist, hides the progress bar, and, when the bitmap is not null, puts it into ivUsrImg. The only real difference between the two profile sources is elsewhere: getView queues SNS pictures by USR_ID and member pictures by USR_SEQ, and changCacheSecond gives them different lifetimes. The shaping and applying are the same for both.

I want one branch per distinct behaviour, so each callback tests prfThumbImgUrl or snsPrfImgUrl in a single condition. One alternative is a helper method that applies a bitmap to a given progress bar id and image id. That would also absorb the BrdThumbImgUrl branch. But the duplication worth removing is the exact copy. A helper with id parameters would make the callback harder to read for little gain, so I keep the thumbnail branch as it is. changCacheSecond stays untouched, because its difference between the two profile kinds is deliberate.

The behaviour for every id stays the same. A member picture (prfThumbImgUrl) with a non-null bitmap is still circled, the spinner is hidden, and the bitmap lands in ivUsrImg. An SNS picture (snsPrfImgUrl) whose load failed, so the bitmap is null, still has its spinner hidden and keeps the unknown-profile placeholder that getView set. A BrdThumbImgUrl bitmap still comes back from changImgGenProcessor unchanged and still goes into ivImg. Any other id still falls through both callbacks with no effect.

The existing comments still hold. "Both kinds of profile picture are cropped to a circle" describes the merged condition, and "in each branch the progress bar is hidden" is still true of the remaining two branches. A test should pin down that both profile ids yield a circled bitmap and that a null bitmap for either id still hides prsUsrImg.

@@ -514,8 +514,7 @@
 	{ 
 		// Both kinds of profile picture are cropped to a circle, and board thumbnails are returned
 		// unchanged.
-		if(urlid == R.string.prfThumbImgUrl) 			{ bitmap = Util.getCircledBitmap(bitmap); } 
-		else if(urlid == R.string.snsPrfImgUrl) 		{ bitmap = Util.getCircledBitmap(bitmap); }
+		if(urlid == R.string.prfThumbImgUrl || urlid == R.string.snsPrfImgUrl) { bitmap = Util.getCircledBitmap(bitmap); }
 		return bitmap;
 	}
 	
@@ -534,7 +533,7 @@
 		// v is the layRow queued with the request; in each branch the progress bar is hidden even
 		// when bitmap is null, so a failed load leaves the placeholder image.
 		ImageView imgview;
-		if(urlid == R.string.prfThumbImgUrl) {
+		if(urlid == R.string.prfThumbImgUrl || urlid == R.string.snsPrfImgUrl) {
 			if(v != null && v.findViewById(R.id.prsUsrImg) != null) {	
 				v.findViewById(R.id.prsUsrImg).setVisibility(View.GONE);
 				
@@ -544,16 +543,6 @@
 				}
 			}
 		}
-		else if(urlid == R.string.snsPrfImgUrl) {
-			if(v != null && v.findViewById(R.id.prsUsrImg) != null) {	
-				v.findViewById(R.id.prsUsrImg).setVisibility(View.GONE);
-				
-				if(bitmap != null) {
-					imgview = (ImageView) v.findViewById(R.id.ivUsrImg); 
-					imgview.setImageBitmap(bitmap); 
-				}
-			}
-		}
 		else if(urlid == R.string.BrdThumbImgUrl) {
 			if(v != null && v.findViewById(R.id.prsImg) != null) {	
 				v.findViewById(R.id.prsImg).setVisibility(View.GONE);
